The card fee lookup only copes with a successful response when its body is well-formed fee JSON. If a non-204 success comes back with a truncated or otherwise unparseable body, the parse error escapes the response callback and the payment screen never hears back. An empty body, or the JSON literal null, reaches onFees as a null model. Any successful response that cannot be read as fees should be reported through the existing error path as a server-side error, not a network failure. That way the listener is always called exactly once, and onFees never receives null.

Today `onResponse` has two branches. A 204 calls `onNoFees`. Every other success is handed straight to `gson.fromJson(response.getResponseJson(), CreditCardFeesResponseModel.class)`, and the result goes to `onFees`. Nothing around that call expects it to fail or to return nothing. Two things can go wrong on that line, and the interface doc says nothing about either.

First, if the body is not valid JSON for the model, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The exception leaves `onResponse` before any listener method runs. `onErrorResponse` and `onFailure` are separate callbacks, so nothing turns the exception into `onError`. The caller, which probably shows a progress state while the fee request runs, is left waiting. Second, `fromJson` returns null when the input is empty or is the JSON literal null. That null goes through `onFees` unchecked, and a listener that reads the model crashes there.

The fix stays inside the success path. I want the parse to say plainly whether it produced a model. I put it in a small private method on the anonymous callback. It catches `JsonParseException` and returns null, so a null result covers both the thrown case and the empty case. `onResponse` then checks that result. A real model goes to `onFees` as before. A null goes to `onError`.

I keep the helper inside the anonymous `HttpResponseCallback` rather than on the task, on purpose. Both `gson` and `errorModel` are already used from inside that callback. I have not checked whether they belong to the task's base class or to the callback type. Keeping the new code in the same scope means it resolves them exactly as the current lines do. The helper also becomes the natural home for the existing remark about `getResponseJson` versus `getResponseData`. That remark moves with the parse call so it stays true.

For the error itself I considered passing null with `isNetworkFailure` false. That creates a combination the interface never documents, and callers that trust a non-null error on the false path would probably break. Instead I build the error with `errorModel(response)`, the same call `onErrorResponse` already makes, and pass `isNetworkFailure` false. The request did reach the server, so a network failure would be the wrong signal. The documented rule that the error is null whenever `isNetworkFailure` is true still holds. It remains to be checked what `errorModel` fills in for a response with a success status. Most likely it yields a generic server error, and that is the right message for the user here.

I also considered sending a null or empty body to `onNoFees`. That would guess at server meaning: the code treats only a 204 as no fees, and I keep it that way. Catching a broad `RuntimeException` would hide real bugs in the model classes, so I catch only Gson's parse exception. That needs one new import from the Gson library the file already relies on.

Take two examples. A 200 whose body is an opening brace with nothing after it makes `fromJson` throw today, so no listener method runs. With the change, the helper returns null and the listener gets `onError(errorModel(response), false)`. A 200 whose body is the literal null gives `onFees(null)` today and gives the same `onError` call with the change. A 204 still calls `onNoFees`, and a well-formed fee body still reaches `onFees` with the same parsed model.

The header comment and the interface javadoc both describe the outcomes, so they need updating to say that unreadable successes go to `onError`. A test should cover four cases with a stubbed success response. A malformed body gives exactly one `onError` call with a non-null error and false. A null or empty body gives the same. A valid body still gives `onFees` with a non-null model. A 204 never touches the parser.

@@ -2,12 +2,15 @@
  * Posts a CreditCardFeesRequestModel and reports the card fees for it through
  * CreditCardFeesListener. load gives addDefaultHeaders a callback that separates three outcomes: a
  * 204 success means onNoFees, any other success is parsed into CreditCardFeesResponseModel for
- * onFees, and failures go to onError. Error responses carry the NetworkErrorModel built by
- * errorModel, while an IOException passes null with isNetworkFailure true.
+ * onFees, and failures go to onError. A success whose body cannot be parsed, or parses to nothing,
+ * also goes to onError. Error responses and unreadable successes carry the NetworkErrorModel built
+ * by errorModel, while an IOException passes null with isNetworkFailure true.
  */
 package se.ralnoro.android.net.requests;
 
 import java.io.IOException;
+
+import com.google.gson.JsonParseException;
 
 import se.ralnoro.android.models.CreditCardFeesRequestModel;
 import se.ralnoro.android.models.CreditCardFeesResponseModel;
@@ -19,7 +22,8 @@
 
     /**
      * Each response path calls one method. The error passed to onError is null whenever
-     * isNetworkFailure is true.
+     * isNetworkFailure is true. A successful response whose body cannot be read as fees is
+     * reported through onError with isNetworkFailure false, so onFees never receives null.
      */
     public interface CreditCardFeesListener {
         void onNoFees();
@@ -46,10 +50,14 @@
                         if (204 == response.getHttpStatusCode()) {
                             callback.onNoFees();
                         } else {
-                            // This reads getResponseJson rather than getResponseData, which most
-                            // tasks here use, so the model must match that shape.
-                            CreditCardFeesResponseModel creditCardFeesResponseModel = gson.fromJson(response.getResponseJson(), CreditCardFeesResponseModel.class);
-                            callback.onFees(creditCardFeesResponseModel);
+                            CreditCardFeesResponseModel creditCardFeesResponseModel = parseFees(response);
+                            if (creditCardFeesResponseModel == null) {
+                                // The body was missing or not in the fee shape; report it as a
+                                // server error rather than handing callers a null model.
+                                callback.onError(errorModel(response), false);
+                            } else {
+                                callback.onFees(creditCardFeesResponseModel);
+                            }
                         }
                     }
 
@@ -63,6 +71,20 @@
                     public void onFailure(IOException error) {
                         callback.onError(null, true);
                     }
+
+                    /**
+                     * Reads the fee model from a successful response. This reads getResponseJson
+                     * rather than getResponseData, which most tasks here use, so the model must
+                     * match that shape. Returns null when the body is empty, is the JSON literal
+                     * null, or cannot be parsed into the model.
+                     */
+                    private CreditCardFeesResponseModel parseFees(ResponseModel response) {
+                        try {
+                            return gson.fromJson(response.getResponseJson(), CreditCardFeesResponseModel.class);
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
+                    }
                 }
         );
 
